Building the action menu for a single course in the online series list does more work than the menu needs. Both the 下架 and the 上架 button are created for every course although only one of them is ever used, and the short lists that hold the buttons reserve more room than they fill. This probably runs for each row while the list is scrolled, so the waste adds up. Make menu building allocate only what ends up in the menu. Button types, names, icons, order and the visible/overflow split must stay exactly as they are.

The menu for a course is assembled by getButtonData, and its own description admits the problem: it builds six button models and adds five. Both underButton and overButton get a type, a name, an icon and the detail, and only afterwards does the check on detail.getSale decide which of them goes into the list. The other becomes garbage straight away, for every course, every time.

How often this happens matters more than how much each call costs. The fragment that creates this presenter is a list fragment over HttpCourseDetail, so the menu helpers are probably called while rows are being bound, and again when a row scrolls back into view. I still have to check the exact call site, but a per-course helper in a paged list is a sensible place to avoid short-lived objects, since garbage created during scrolling is what tends to cost frames.

The fix for the discarded model is to ask the sale question first. I read BoolEnum.isTrue(detail.getSale()) once into onSale, create a single saleButton, and choose its type, name and icon from that flag. For an on-sale course the present lines build type 13 and type 14 and add 13; the new lines build only 13, with 下架 and ic_d_sj_xjia_xh. For any other course the present lines again build both and add 14; the new lines build only 14, with 上架 and ic_d_sj_sjia_xh. The results are 1, 2, 7, 13, 17 and 1, 2, 7, 14, 17, as before.

The second source of waste is the lists. An ArrayList made with no capacity normally reserves ten slots on its first add. getButtonData fills five of them, getShowButtonData fills four (three copied entries and the more button), and getShowMoreData fills two when it receives the five-button menu. That is thirty slots reserved for eleven references per course. Giving the lists capacities of 5, 4 and size minus 3 brings the reservation down to those eleven. The overflow list probably lives as long as the more button that carries it, so there the saving is in retained memory too.

I considered replacing the copy loops with subList and addAll, which reads shorter. For three elements, though, that creates a view object and usually a temporary array only to move three references, which works against the purpose here. The plain loops stay and only the capacity changes. I also don't want to reuse button models between courses: each one carries its own detail, so a shared instance would let one row overwrite what another row's button points at.

The capacity in getShowMoreData needs care. A list of three or fewer entries has to keep yielding an empty list, but size minus 3 is negative for a list of two, and ArrayList rejects a negative capacity with an IllegalArgumentException. Math.max(0, size - 3) covers that: two entries give capacity 0 and an empty result, five entries give capacity 2 and the entries at index 3 and 4. In getShowButtonData a list shorter than three still fails in list.get with the same IndexOutOfBoundsException, because that loop is unchanged.

Moving the sale check ahead of the button's creation changes nothing a caller can observe. A null detail already fails on detail.getSale() today and still does, only a little sooner. The returned lists remain ordinary growable ArrayLists, so a caller that appends to one keeps working; a capacity is a starting size and no limit. The description of getButtonData does have to change, because the sentence about six models would no longer be true.

A test should pin the output and leave allocation alone: the five types in order for an on-sale and an off-sale course, with the name and icon of the fourth entry in each case and the same detail on every button. For getShowMoreData I would cover lists of two, three and five entries, since two is the size that would expose an unguarded capacity. For getShowButtonData, four entries ending in the more button with two overflow entries is enough.

@@ -95,12 +95,12 @@
         params.put("tag_type","5");
     }
     /**
-     * Builds six button models sharing the same detail but adds only five, choosing one of the two
-     * sale buttons by detail.getSale. An on-sale course yields types 1, 2, 7, 13 and 17 in that
-     * order. Any other course yields 1, 2, 7, 14 and 17.
+     * Builds the five button models of one course, all sharing the same detail. The fourth is the
+     * sale button, whose type, name and icon follow detail.getSale. An on-sale course yields types
+     * 1, 2, 7, 13 and 17 in that order. Any other course yields 1, 2, 7, 14 and 17.
      */
     public List<CompanyBrandListButtonModel> getButtonData(HttpCourseDetail detail) {
-        List<CompanyBrandListButtonModel> data = new ArrayList<>();
+        List<CompanyBrandListButtonModel> data = new ArrayList<>(5);
         CompanyBrandListButtonModel courseButton = new CompanyBrandListButtonModel();
         courseButton.setType("1");
         courseButton.setName("课程管理");
@@ -118,17 +118,13 @@
         studentStatusButton.setIcon(R.drawable.ic_d_gr_ckreny_xh);
         studentStatusButton.setDetail(detail);
 
-        CompanyBrandListButtonModel underButton = new CompanyBrandListButtonModel();
-        underButton.setType("13");
-        underButton.setName("下架");
-        underButton.setIcon(R.drawable.ic_d_sj_xjia_xh);
-        underButton.setDetail(detail);
-
-        CompanyBrandListButtonModel overButton = new CompanyBrandListButtonModel();
-        overButton.setType("14");
-        overButton.setName("上架");
-        overButton.setIcon(R.drawable.ic_d_sj_sjia_xh);
-        overButton.setDetail(detail);
+        // The sale state is read first so that only the button the menu needs is created.
+        boolean onSale = BoolEnum.isTrue(detail.getSale());
+        CompanyBrandListButtonModel saleButton = new CompanyBrandListButtonModel();
+        saleButton.setType(onSale ? "13" : "14");
+        saleButton.setName(onSale ? "下架" : "上架");
+        saleButton.setIcon(onSale ? R.drawable.ic_d_sj_xjia_xh : R.drawable.ic_d_sj_sjia_xh);
+        saleButton.setDetail(detail);
 
         CompanyBrandListButtonModel examButton = new CompanyBrandListButtonModel();
         examButton.setType("17");
@@ -141,12 +137,7 @@
         data.add(courseButton);
         data.add(studentButton);
         data.add(studentStatusButton);
-        if(BoolEnum.isTrue(detail.getSale())){
-            data.add(underButton);
-        }else {
-            data.add(overButton);
-
-        }
+        data.add(saleButton);
         data.add(examButton);
         return data;
     }
@@ -158,7 +149,8 @@
      * IndexOutOfBoundsException.
      */
     public List<CompanyBrandListButtonModel> getShowButtonData(List<CompanyBrandListButtonModel> list, HttpCourseDetail detail) {
-        List<CompanyBrandListButtonModel> list2 = new ArrayList<>();
+        // Room for the three visible buttons and the more button.
+        List<CompanyBrandListButtonModel> list2 = new ArrayList<>(4);
 
         for (int i = 0; i < 3; i++) {
             list2.add(list.get(i));
@@ -178,8 +170,10 @@
      * empty list.
      */
     public List<CompanyBrandListButtonModel> getShowMoreData(List<CompanyBrandListButtonModel> list){
-        List<CompanyBrandListButtonModel> list2 = new ArrayList<>();
-        for(int i=3;i<list.size();i++){
+        int size = list.size();
+        // Sized to the overflow itself; a list shorter than three must not give a negative capacity.
+        List<CompanyBrandListButtonModel> list2 = new ArrayList<>(Math.max(0, size - 3));
+        for(int i=3;i<size;i++){
             list2.add(list.get(i));
         }
         return list2;
